The host editor in the debug menu saves whatever is in the field. A stray space, an empty field or a whole pasted address becomes the stored host, and the app restarts on an address that cannot work.

The editor should ignore surrounding spaces and accept a pasted address of the same form as the preview, keeping only its host part. Text that cannot be a host should be explained at the field, with Save unavailable until it is corrected. The preview should always show the address that saving would give. Ordinary host names must keep working as they do now.

The weak spot is the save handler. It checks only that the field's text is not null, converts it to a string, writes it to the credential store and restarts the app. The comment above it says as much: no trimming, no validation, and an empty field saves an empty host. Since the restart follows the write immediately, a slip in typing costs a full trip back through the debug menu.

The preview helps less than it could. The watcher passes the raw text to buildHostSpan on every change, and that function puts a scheme in front and a fixed domain and path behind. For a plain name this is right. For a pasted address it produces a scheme followed by another scheme and a domain followed by another domain, which looks odd but still leaves Save available.

Two inputs show the difference. If I paste the complete preview address for the host dev, the present code stores that complete address as the host. With the new code the same paste is reduced to dev, the preview colors positions 8 to 11 exactly as it does for a typed dev, and dev is what gets stored. If I type release mobile with a space, today the name is stored with the space in it. Afterwards the field says that character 8 can't be used in a host, and Save stays disabled.

I want one function that turns field text into a host and one that judges the result, both used by the preview and by saving. If the tidy-up lived only in the save handler, the preview would show something other than what gets stored, and a live preview would lose its point. So normalizeHost and hostProblem are separate from the dialog code, and showHostState combines them for display.

Unpacking a pasted address has to be careful about what it recognises. normalizeHost trims, drops the scheme if there is one, takes everything before the first slash and checks that it ends with the fixed domain. Only then does it remove the domain and return what precedes it. An address on some other domain is returned as typed, scheme included, and the colon then makes it invalid. Stripping the scheme regardless would turn a foreign address into a plausible dotted name and quietly point the app somewhere unintended.

Because the path is cut at the first slash, an address copied with a longer path, or with none at all, also works. The comparisons ignore case for the scheme and the domain, while the host keeps the case in which it was typed. I see no reason to lowercase it, since that would alter a value which is stored verbatim today.

The scheme, domain and path are literals inside buildHostSpan at present. The parser now needs the scheme and the domain too, and two copies of them could drift apart, so that the editor would no longer understand its own preview. I move them into private values beside the tap countdown and have both functions read them. The text the preview assembles is the same, so the figures in the comment on buildHostSpan still hold.

For the rules I stay permissive. ASCII letters, digits, hyphens, underscores and dots are allowed, and dotted names remain possible because nothing in the code says the host is a single label. Underscores are not strictly proper in host names, but such names do resolve in practice and somebody may use one for a test server. Beyond that I refuse empty parts, parts that begin or end with a hyphen, and parts longer than 63 characters, which is the DNS limit for a label.

I spell out the character ranges instead of calling isLetterOrDigit, because that function accepts letters from every alphabet. A Cyrillic letter that looks like a Latin one is an easy mistake on a device with two keyboard layouts, and it is invisible in the preview. That is also why the message gives the position of the offending character: printing a lookalike would tell the user nothing. The position counts within the tidied host, which is the colored part of the preview.

Disabling Save takes some care with ordering. The positive button of an AlertDialog does not exist until the dialog is shown, so its first state has to be set from a show listener. That matters when the stored host is already unusable, for instance an empty one saved earlier: the editor should open with the problem marked and Save off. The watcher needs the dialog as well, so it moves to just after the dialog is created. The field has been filled by then, as before.

An alternative is to leave Save enabled and complain after the tap. An AlertDialog closes itself after a button's listener runs, so the typed text would be lost unless the click listener were replaced after showing. Disabling the button avoids that and gives feedback while typing. I still keep the check in the save handler, with the message as a toast, so that the write cannot be reached with a bad host by any route through that function.

The problem text goes into the error property of the input, which the platform already offers for text fields, so no layout has to change. Setting it to null clears it, and one assignment covers both states. Setting it from afterTextChanged is a common pattern, though how the error icon sits next to any dropdown arrow in this layout still has to be checked on a device.

For callers nothing moves. The main tabs fragment builds DebugMenu from the credential store and forwards clicks on its title text to onVersionClicked, and the constructor and that method stay as they are. The stored value is still a plain host string under the same property, so a host saved earlier is read as before. The header comment gains a description of the new editor behaviour, and the comment on saving text as typed has to go, since it would be false.

Tests should pin down a few pairs through the dialog: dev stays dev, dev with spaces around it becomes dev, and the preview address for dev becomes dev with or without its path. Empty text, a space inside a name, a doubled dot, a leading hyphen and an address on another domain should each leave Save disabled with a message at the field. A 63-character name should pass and a 64-character one should not. One more case worth having is opening the editor with an empty stored host, because only the show listener covers that.

@@ -2,9 +2,10 @@
  * Builds a hidden debug menu. Taps on the version view count down until the user is marked a
  * tester. After that, the same call opens a dialog whose buttons copy the device UUID, the auth
  * token or either push token to the clipboard, or open a host editor. The host editor shows a live
- * preview URL with the host colored and offers the stored host plus three preset names. Save
- * writes the host to the credential store and restarts the app. Every value is read from or
- * written to the injected CredentialStore.
+ * preview URL with the host colored and offers the stored host plus three preset names. It also
+ * takes a whole pasted address in the shape of the preview and keeps only its host part. Save is
+ * enabled only for a usable host; it writes the host to the credential store and restarts the app.
+ * Every value is read from or written to the injected CredentialStore.
  */
 package app.debug
 
@@ -45,6 +46,18 @@
    */
   private var tapsLeft = if (credentialStore.isTester) 0 else MainDialogTestersThreshold
 
+  /**
+   * The fixed parts around the host. buildHostSpan puts the preview together from them, and
+   * normalizeHost uses the scheme and the domain to take a pasted address apart again.
+   */
+  private val HostScheme = "https://"
+  private val HostDomain = ".devhost.example"
+  private val HostPath = "/api/"
+  /**
+   * DNS limit for one dot-separated part of a host name.
+   */
+  private val HostPartMaxLength = 63
+
   private fun createHostDialog(context: Context): AlertDialog {
     val builder = MaterialAlertDialogBuilder(context)
 
@@ -73,19 +86,10 @@
       android.R.layout.simple_dropdown_item_1line, strings
     )
     binding.hostInput.setAdapter(adapter)
-    binding.hostInput.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      // Rebuilds the whole preview on every edit. An empty input yields the prefix and suffix with
-      // nothing highlighted.
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null) binding.messageText.text = buildHostSpan(s.toString(), highlightColor)
-      }
-    })
 
     builder.setView(binding.root)
     // Save does not dismiss explicitly; onSaveHostClicked writes the host and then ends the
-    // process.
+    // process. showHostState keeps the button disabled while the host is unusable.
     builder.setPositiveButton(
       "Save"
     ) { di: DialogInterface, i: Int ->
@@ -105,7 +109,20 @@
       )
     }
 
-    return builder.create()
+    val dialog = builder.create()
+    // The Save button does not exist until the dialog is shown, so its state for the stored host
+    // is set from here.
+    dialog.setOnShowListener { showHostState(binding, dialog, highlightColor) }
+    // Attached after create, because every edit also switches the Save button of this dialog.
+    binding.hostInput.addTextChangedListener(object : TextWatcher {
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        showHostState(binding, dialog, highlightColor)
+      }
+    })
+
+    return dialog
   }
 
   private fun createMainDialog(context: Context): AlertDialog {
@@ -196,18 +213,85 @@
   }
 
   /**
+   * Brings preview, error and Save button in line with the current input. The preview shows the
+   * host that Save would store, not the raw text. An empty host yields the prefix and suffix with
+   * nothing highlighted.
+   */
+  private fun showHostState(
+    binding: DebugMenuChangeHostBinding,
+    dialog: AlertDialog,
+    highlightColor: Int
+  ) {
+    val host = normalizeHost(binding.hostInput.text ?: "")
+    val problem = hostProblem(host)
+
+    binding.messageText.text = buildHostSpan(host, highlightColor)
+    // A null problem clears an earlier error.
+    binding.hostInput.error = problem
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = problem == null
+  }
+
+  /**
+   * Trims the text and, if it is an address on the fixed domain, keeps only the host part. The
+   * scheme and the path may be missing. Anything else is returned trimmed but otherwise as typed,
+   * so an address on another domain keeps its scheme and is refused by hostProblem.
+   */
+  private fun normalizeHost(text: CharSequence): String {
+    val trimmed = text.toString().trim()
+    val withoutScheme = if (trimmed.startsWith(HostScheme, ignoreCase = true)) {
+      trimmed.drop(HostScheme.length)
+    } else {
+      trimmed
+    }
+    val authority = withoutScheme.substringBefore('/')
+
+    return if (authority.endsWith(HostDomain, ignoreCase = true)) {
+      authority.dropLast(HostDomain.length)
+    } else {
+      trimmed
+    }
+  }
+
+  /**
+   * Returns the text to show for an unusable host, or null if the host can be saved. Expects the
+   * result of normalizeHost. Dots are allowed, so a host may have several parts.
+   */
+  private fun hostProblem(host: String): String? {
+    if (host.isEmpty()) return "Enter a host"
+
+    // The position is reported instead of the character, which may look just like a Latin letter.
+    val badIndex = host.indexOfFirst { !isHostChar(it) }
+    if (badIndex >= 0) return "Character ${badIndex + 1} can't be used in a host"
+
+    val parts = host.split('.')
+    return when {
+      parts.any { it.isEmpty() } -> "Host has a misplaced dot"
+      parts.any { it.startsWith('-') || it.endsWith('-') } ->
+        "Host parts can't start or end with a hyphen"
+      parts.any { it.length > HostPartMaxLength } ->
+        "Host parts can't be longer than $HostPartMaxLength characters"
+      else -> null
+    }
+  }
+
+  // ASCII only; isLetterOrDigit would also accept letters of other alphabets.
+  private fun isHostChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.'
+
+  /**
    * Puts the host between a scheme prefix and a fixed domain suffix and colors only the host. The
    * prefix is 8 characters, so host "dev" gets the span 8..11. SPAN_INCLUSIVE_EXCLUSIVE keeps the
    * span from growing over the suffix appended next.
    */
   private fun buildHostSpan(host: CharSequence, highlightColor: Int): SpannedString {
     val builder = SpannableStringBuilder()
-    builder.append("https://")
+    builder.append(HostScheme)
     val span: Any = ForegroundColorSpan(highlightColor)
     val start = builder.length
     builder.append(host)
     builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append(".devhost.example/api/")
+    builder.append(HostDomain)
+    builder.append(HostPath)
     return SpannedString(builder)
   }
 
@@ -217,11 +301,16 @@
     dialog: DialogInterface,
     which: Int
   ) {
-    // The text is stored as typed, with no trimming or validation, so an empty field saves an
-    // empty host. restartApp runs only after the write.
-    if (binding.hostInput.text != null) {
-      credentialStore.host = binding.hostInput.text.toString()
+    // Stores the same host that the preview shows. Save is disabled for an unusable host, so the
+    // toast is only a safeguard. restartApp runs only after the write.
+    val text = binding.hostInput.text ?: return
+    val host = normalizeHost(text)
+    val problem = hostProblem(host)
+    if (problem == null) {
+      credentialStore.host = host
       restartApp(context)
+    } else {
+      showToastWithLength(context, problem)
     }
   }
 
